The forgot-password screen treats stray spaces around the username as part of it. If someone pastes or autocompletes their email with a trailing or leading space, the field can be flagged invalid. Even when it passes, the padded value goes to the reset request and is saved for the reset screen. Surrounding whitespace should be ignored both when validating and when requesting the reset.

Today `validateUsername` passes `username.get()` exactly as typed to both `nonEmptyValidator` and `inputValidator`. `onRequestPasswordReset` sends the same raw value to `ngsdnUserProvider.requestPasswordReset`. On a 200 response, `handleResetPasswordResponse` stores it in `ForgotPasswordUseCase` for the next screen. No step strips surrounding whitespace. Mobile keyboards and password managers often add a trailing space, so a correct address can fail validation or reach the server in a form it may not match.

Take " user@example.com " as an example. `inputValidator` is probably a format check, and it would likely reject this value. The user then sees the error text passed to `validateUsername` and has no obvious reason why. If a validator does accept it, the padded string goes out in the reset request and is saved unchanged. With a trimmed value, validation sees "user@example.com". The request carries "user@example.com", and the reset screen receives "user@example.com". A value of "   " currently depends on how the non-empty validator treats blanks. Trimmed, it becomes "", which is rejected and shows the error text.

I'll add one private helper that returns the trimmed username, or null when the field is unset. Null goes through unchanged, because the validators already receive null today when nothing was typed, and I don't want to change how they handle it. All three uses go through this helper, so validation, the request and the saved use case agree on the same value. Writing the trimmed value back into the `username` ObservableField would also work. But the field is two-way bound to the input, and rewriting it on every validation would move the cursor and swallow spaces while the user is still typing. Reading a normalised copy leaves the visible text alone.

The helper is private, and the public fields and methods keep their signatures. The subclass extending this view model therefore needs no changes. Subclasses that override `handleResetPasswordResponse` would still get the raw `username` field and cannot call the helper. That is acceptable because the helper is private, and they probably defer to the base implementation anyway. Analytics calls, loading handling and error mapping stay as they are. Only the string handed to the validators, the provider and `ForgotPasswordUseCase` changes.

A test should pin down a few cases. Setting `username` to a padded valid address and calling `validateUsername` should make `isValid` true and `emailErrorText` empty. `onRequestPasswordReset` should call `requestPasswordReset` with the unpadded value. A 200 response should save a `ForgotPasswordUseCase` built from the unpadded value. A whitespace-only username should leave `isValid` false and set the supplied error text. A null username should not throw.

@@ -56,8 +56,14 @@
     }
 
     public void validateUsername(String errorText) {
-        isValid.set(nonEmptyValidator.isValid(username.get()) && inputValidator.isValid(username.get()));
+        String trimmedUsername = getTrimmedUsername();
+        isValid.set(nonEmptyValidator.isValid(trimmedUsername) && inputValidator.isValid(trimmedUsername));
         handleFieldValidation(errorText);
+    }
+
+    private String getTrimmedUsername() {
+        String rawUsername = username.get();
+        return rawUsername == null ? null : rawUsername.trim();
     }
 
     public void contactGuide() {
@@ -76,13 +82,13 @@
         registrationAnalyticsManager.trackAction(StringDecoder.decodeExtended("", 'r', '\u0019', '\u0003'),
                 StringDecoder.decode("", '\u00da', '\0'),
                 StringDecoder.decodeExtended("", '\u00e2', '\u000f', '\0'));
-        ngsdnUserProvider.requestPasswordReset(username.get()).subscribe(response -> handleResetPasswordResponse(response), e -> showErrorBanner(e));
+        ngsdnUserProvider.requestPasswordReset(getTrimmedUsername()).subscribe(response -> handleResetPasswordResponse(response), e -> showErrorBanner(e));
     }
 
     protected void handleResetPasswordResponse(BaseNgsdnResponse response) {
         hideLoading();
         if (response.getStatus() == 200) {
-            transientDataProvider.save(new ForgotPasswordUseCase(username.get()));
+            transientDataProvider.save(new ForgotPasswordUseCase(getTrimmedUsername()));
             sharedPrefsUtil.setShowResetPasswordBanner(true);
             launchResetPassword(false);
             return;
